Result-start strings are matched case-sensitively against the text that follows a result-start tag. A template entry "Result" accepts "Results 1-10", but it rejects "RESULTS 1-10" or "results 1-10". When an engine changes the capitalisation of that heading, validation fails, the template does not advance, and the handler falls back to the idle state. Template authors should be able to make this start-string check ignore case, from the template itself or from code. Existing templates must keep today's exact-case behaviour unless they opt in.

Today `validateResStart` trims the text it is given, then scans `startStrings` from the current `index` up to `startCount`. An entry is accepted when `start.toString().startsWith(...)` holds for it. On a hit it sets `index`, calls `parser.advanceTemplate()`, marks the start as validated and returns true. If no entry matches it logs the failure in debug mode, calls `resetState()`, restores `index` from `savedIndex`, forces state 32 and returns false. The comparison is plain `String.startsWith`, so it is exact in case. Nothing in the handler lets a template relax that.

The need comes from that exactness. The start strings are meant to recognise a visible heading such as "Results 1-10". Headings like that are the part of a result page most likely to be restyled in capitals or lower case. Take a template entry "Results" and a page that now says "RESULTS 1-10". `startsWith` returns false for every entry. The handler resets, goes back to state 32 and never advances the template, so the whole result block is lost. The tag structure would still have matched.

The switch should live where the other per-template option already lives. The result-start record's words are already read as flags: a first word of "1" sets `fixedStart`. I am making a second word of "i" set a new `ignoreStartCase` field. A template opts in by writing that second word. Templates with one word, or with any other second word, keep the exact-case comparison. I guard the second lookup with `words.size() > 1`, because many templates probably carry only the single "1"-or-not word. `words.get(1)` must not throw for them. The stored format keeps its meaning: only a word that was previously ignored now has one.

I also want code to be able to set the flag directly, so a subclass or the code that builds the handler can turn it on without rewriting the template. I add a `setIgnoreStartCase` and `isIgnoreStartCase` pair next to the existing `setState` and `getState` accessors. The field itself is public like its neighbours, which follows the file's style. The constructor starts it at false alongside `fixedStart = false`.

Another approach would be to lower-case both `start` and each entry before calling `startsWith`. That allocates two strings per entry per call. Lower-casing `start` in place would also change the caller's buffer, which already gets trimmed in place. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does a case-insensitive prefix test without touching either buffer. It returns false when the prefix is longer than the text, which is what `startsWith` does, so short text behaves the same in both modes. I put the choice in a small protected helper, `startMatches`, so the loop reads the same as before. Subclasses can refine the test if they need to.

Only the comparison changes. The empty-list shortcut, the blank-text shortcut and the `validated` shortcut still run first. The scan still starts at `index`. The success path still advances the template once. The failure path still calls `resetState()` before forcing state 32 and restores `index`. The debug log line inside the loop is left as it is, so the messages stay the same. I rewrite the comment above the condition, because it currently says the check is a plain prefix match. It has to mention that case is disregarded when the option is on.

Take two examples with the entry "Results" and text "RESULTS 1-10". Under the present code, or with the option off, `startsWith` fails, `resetState()` runs, state becomes 32 and the method returns false. With the second word "i", `regionMatches` compares "RESULTS" with "Results" ignoring case and succeeds. `index` is set to that entry, the template advances, `validated` becomes true and the method returns true. With the text "Results 1-10", both modes accept. With the text "Res", both modes reject, because the prefix is longer than the text.

There are some edge cases. If an entry is empty, both `startsWith` and `regionMatches` with length 0 return true, so nothing changes there. Case folding in `regionMatches` works per character, which is fine for the short ASCII headings these templates hold. If the words vector is empty, `words.get(0)` already throws today, and I do not change that path. A subclass might already declare a member named `ignoreStartCase`. The subclasses I know of override `handleMatch`, `parseRecord`, `tryRecord` and `tryResult` and call `setState`, so that probably does not happen. It is worth a quick search before landing.

No caller's behaviour changes unless it opts in. `matchRecordStart`, `consumeResStart`, `parseResult` and `resetState` are untouched, because the tag-side matching goes through `BasePanel.matchesTag` and `StringUtils.contentEquals` and has its own rules. This option is only about the text check.

A test should pin down five things. Without the second word, "RESULTS 1-10" against "Results" still fails and leaves state 32. With "i" as the second word it passes and advances the template exactly once. `setIgnoreStartCase(true)` on a handler built from a one-word template gives the same result. A one-word template does not throw during construction. A short text such as "Res" should be rejected in both modes.

@@ -17,6 +17,8 @@
     public Vector startAttribNames;
     public Vector startAttribValues;
     public boolean fixedStart;
+    // When set, validateResStart compares start strings without regard to case.
+    public boolean ignoreStartCase;
     public StringBuilder currentStart;
     public Vector startStrings;
     public Vector recordTags;
@@ -39,6 +41,7 @@
             startAttribNames = null;
             startAttribValues = null;
             fixedStart = false;
+            ignoreStartCase = false;
             startStrings = null;
             recordTags = null;
             recordAttribNames = null;
@@ -78,6 +81,10 @@
                         // instead of reading it per entry from startAttribValues.
                         if(StringUtils.contentEquals((StringBuilder)words.get(0), new StringBuilder("1")))
                             fixedStart = true;
+                        // A second word of "i" makes validateResStart ignore case when comparing
+                        // the start strings. Templates with a single word keep exact-case matching.
+                        if(words.size() > 1 && StringUtils.contentEquals((StringBuilder)words.get(1), new StringBuilder("i")))
+                            ignoreStartCase = true;
                     } else
                     if(record.getQuery().equals(parsResStartAttribValueKey))
                     {
@@ -206,8 +213,9 @@
         {
             if(isDebugEnabled())
                 logMessage(0, "validateResStart  :" + startStrings.get(i) + ":  :" + start + ":  :" + index + "  " + i);
-            // This is a prefix match, so an entry "Result" accepts "Results 1-10".
-            if(start.toString().startsWith(((StringBuilder)startStrings.get(i)).toString()))
+            // This is a prefix match, so an entry "Result" accepts "Results 1-10". With
+            // ignoreStartCase it also accepts "RESULTS 1-10".
+            if(startMatches(start, (StringBuilder)startStrings.get(i)))
             {
                 index = i;
                 parser.advanceTemplate();
@@ -224,6 +232,19 @@
         index = savedIndex;
         setState(32);
         return false;
+    }
+
+    /**
+     * Tells whether text begins with the given start string. When ignoreStartCase is set the
+     * comparison disregards case. A start string longer than the text never matches.
+     */
+    protected boolean startMatches(StringBuilder text, StringBuilder startString)
+    {
+        String value = text.toString();
+        String prefix = startString.toString();
+        if(!ignoreStartCase)
+            return value.startsWith(prefix);
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean consumeResStart(StringBuilder tag)
@@ -269,6 +290,16 @@
         }
     }
 
+    public void setIgnoreStartCase(boolean ignoreStartCase)
+    {
+        this.ignoreStartCase = ignoreStartCase;
+    }
+
+    public boolean isIgnoreStartCase()
+    {
+        return ignoreStartCase;
+    }
+
     public void setState(int state)
     {
         this.state = state;
